Playback milestones come out wrong when tracking is set up before the player knows how long the video is. As soon as the duration arrives, the viewer is reported as having passed 95% while still at the start, and the 25%, 50% and 75% milestones are never sent for that video. The thresholds also go stale if the player later reports a different duration. Nothing should be reported while the duration is unknown, and after that each milestone should match the duration the player currently gives. Otherwise the completion figures cannot be trusted.

createPlayerMessage reads player.contentDuration at setup and derives every threshold from that reading: positionAt25Percent, positionAt50Percent, positionAt75Percent and positionAt95Percent. The repeated check then compares player.contentPosition with those frozen values. The upper end of the last band is different, because it reads player.contentDuration again on every check. So the bands rest on two readings of the same property, taken at different times, and nothing guarantees that they agree.

The readings disagree most when the player has no duration at setup. Media3 then returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the present lines do arithmetic on it as if it were a length in milliseconds. The quarter is about -2.3e18, the half about -4.6e18, and their sum about -6.9e18. The multiplication by 20 overflows to 20, and dividing that by 100 gives 0, so positionAt95Percent equals positionAt75Percent.

Suppose the duration then becomes 10000 ms while the position is still 0. The 25% band runs from about -2.3e18 until about -4.6e18, so it is empty, and the 50% and 75% bands are empty as well. The last band runs from about -6.9e18 to 10000 and contains 0, so "milestone95+" goes out at the first frame. The milestone variable then holds that value, so it is not sent again, and the three empty bands can never match afterwards. One premature event replaces the four that the viewer should produce.

With the calculation inside the check, the same sequence behaves properly. While the duration is C.TIME_UNSET, the check returns without touching milestone. Once the duration is 10000, the thresholds are 2500, 5000, 7500 and 9500. Position 0 matches nothing, position 2500 gives "milestone25", and position 9500 gives "milestone95+".

A duration that is known at setup but changes later shows a milder form of the fault. With 8000 ms at setup, positionAt95Percent is 6000 + 1600, so 7600. If the player then corrects the duration to 10000, position 7600 is 76% of the video, yet the present lines report "milestone95+". When the thresholds come from the current duration, 7600 lies between 7500 and 9500 and gives "milestone75".

One alternative is to keep the calculation at setup and return early when the duration is unset, but then tracking would never start for that video. Another is to wait for the first known duration and freeze the thresholds at that point. That cures the premature event, but it keeps the second fault and needs extra mutable state in the closure. The check already runs on a timer and already reads the player, so a few integer operations more per check are a small price for having no stale values at all. A Player.Listener would also work, but it would add registration and removal to a class whose design is polling.

I read the duration once per check into a local value and use it for the upper end of the last band too. That makes all the bands belong to one duration. The test for an unknown duration compares with C.TIME_UNSET, not with zero or less, because that constant is the documented marker and I do not want to redefine what a reported duration of zero means. The rounding stays as it is, so a duration that is known at setup and never changes gives the same thresholds as today.

The final branch, which tests for exactly positionAt95Percent + 1, loses any purpose once the duration is shared. For a positive duration the 95% threshold is a whole number no greater than 95% of it, so adding one never exceeds the duration, and the last band has already matched that position. The branch also sends its event without updating milestone, so if it ever did match, it would send again on every check at that position. Removing it is safer than keeping a second route to the same event.

There is one consequence to accept. If the duration keeps growing, as it can with some live streams, a position close to a threshold can fall back into the previous band and cross again, and each entry into a band is reported. That follows the existing rule, under which seeking back and forward also reports a band again. The signature of createPlayerMessage stays the same, so VideoHandler, which creates the helper, calls that method and later calls release, needs no adjustment. The comments that describe the thresholds as fixed at call time have to be corrected along with the logic.

A test should use a fake Player that starts with C.TIME_UNSET and check that no event is tracked in that state. It should then set 10000 ms, move the position through 0, 2500, 5000, 7500 and 9500, and expect nothing at 0 followed by the four milestones in order, once each. A second case should change the duration from 8000 to 10000 and expect "milestone75" at 7600. A third should place the position exactly at the duration and expect "milestone95+", since the last band includes its end.

@@ -1,7 +1,8 @@
 /*
  * Reports how far a viewer has got through a video by polling the player and sending one analytics
- * event as playback enters each band. createPlayerMessage fixes the band edges from the content
- * duration at call time. It then starts a timer that posts a position check to the main looper. A
+ * event as playback enters each band. createPlayerMessage starts a timer that posts a position
+ * check to the main looper. Each check works out the band edges from the content duration at that
+ * moment, and reports nothing while the player does not know the duration. A
  * milestone string held in the closure remembers the last band reported. triggerAnalyticsEvent
  * posts once more before tracking, and release stops the polling.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import java.util.Timer
 import java.util.TimerTask
@@ -30,7 +32,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Setup analytics tracking of the playback milestones for the given player
+     * Setup analytics tracking of the playback milestones for the given player.
+     * It may be called before the player knows the content duration: nothing is reported until
+     * the duration is known, and the milestones follow it if it changes later.
      */
     fun createPlayerMessage(player: Player,
         videoTitle: String, section: String, screenName: String,
@@ -39,14 +43,6 @@
         timer?.cancel()
         timer = Timer()
 
-        // The edges come from the duration read once here. For 10000 ms they are 2500, 5000, 7500
-        // (2500 + 5000) and 9500 (7500 + 2000), each rounded down by integer division.
-        val offset20Percent: Long = player.contentDuration * 20 / 100
-        val positionAt25Percent: Long = player.contentDuration / 4
-
-        val positionAt50Percent: Long = player.contentDuration / 2
-        val positionAt75Percent: Long = positionAt25Percent + positionAt50Percent
-        val positionAt95Percent: Long = positionAt75Percent + offset20Percent
         // The last band reported, and empty until playback first reaches the 25% edge. It is read
         // and written only inside main-looper posts.
         var milestone = ""
@@ -58,6 +54,23 @@
             override fun run() {
                 handler.post {
                     val currentPosition = player.contentPosition
+                    // Read once per check, so that the edges and the end of the last band always
+                    // belong to the same duration.
+                    val contentDuration = player.contentDuration
+                    // Without a duration there are no bands to compare against, so leave the
+                    // milestone alone and wait for a later check.
+                    if (contentDuration == C.TIME_UNSET) {
+                        return@post
+                    }
+
+                    // For 10000 ms the edges are 2500, 5000, 7500 (2500 + 5000) and 9500
+                    // (7500 + 2000), each rounded down by integer division.
+                    val offset20Percent: Long = contentDuration * 20 / 100
+                    val positionAt25Percent: Long = contentDuration / 4
+                    val positionAt50Percent: Long = contentDuration / 2
+                    val positionAt75Percent: Long = positionAt25Percent + positionAt50Percent
+                    val positionAt95Percent: Long = positionAt75Percent + offset20Percent
+
                     // A mark matches from the mark until the next mark, so a late poll still
                     // sees it.
                     if (currentPosition in positionAt25Percent until positionAt50Percent) {
@@ -86,17 +99,13 @@
                             )
                         }
                         milestone = "milestone75"
-                    } else if (currentPosition in positionAt95Percent..player.contentDuration && milestone != "milestone95+") {
+                    } else if (currentPosition in positionAt95Percent..contentDuration && milestone != "milestone95+") {
+                        // This band includes its end, so a video that has played out still counts.
                         triggerAnalyticsEvent(
                             "milestone95+",
                             videoTitle, section, screenName, subSection, uuid, publishDate, customPlatform, eventCategory
                         )
                         milestone = "milestone95+"
-                    } else if (currentPosition == (positionAt95Percent+1) && milestone != "milestone95+" ) {
-                        triggerAnalyticsEvent(
-                            "milestone95+",
-                            videoTitle, section, screenName, subSection, uuid, publishDate, customPlatform, eventCategory
-                        )
                     }
                 }
             }
